Text extracted from a page is broken onto a new line at every piece of inline markup. A sentence with one bold word comes out as three lines, and a formula with a subscript falls apart, so anything that reads the result aloud or shows it line by line gets fragments instead of sentences. Callers should be able to ask for text where a line corresponds to a paragraph, list item or other block, or ends at an explicit line break, with inline pieces kept together and spaced normally. Callers that do not ask must get exactly what they get today.

The visitor that walks the body treats each TextNode as a unit of output. The comment beside the check says so: whitespace-only nodes are skipped and each kept node becomes its own line, with `<p>Hi</p><p>There</p>` giving "Hi\nThere\n". That is right when every paragraph holds exactly one text node. It stops being right as soon as a paragraph contains inline markup, because the parser splits the text around every inner tag.

Take `<p>H<sub>2</sub>O</p>`. There are three text nodes, so the present result is "H\n2\nO\n", although a reader sees one word. `<p>Total <b>12</b> items</p>` similarly comes out on three lines. The report screen keeps its extractor in a field called `ttsSpeaker` and hands it a body of HTML, so the text is most likely spoken, and a speech engine will probably pause at a newline. The cause is that `head` only looks at text nodes and `tail` does nothing, so element boundaries are never considered.

What I want is a line that follows the block structure. Text is gathered in a buffer while the walk passes through inline elements, and the buffer is written out when the walk enters or leaves a block element. Both sides matter: in `<div>Intro<p>Body</p>Outro</div>`, entering the paragraph has to end "Intro", and leaving it has to end "Body" before "Outro" starts. The existing visitor already offers `head` and `tail` at just those two moments, so no second walk is needed.

An alternative would be to call jsoup's own `text()` on the body, or on each block. On the whole body it loses the line structure entirely, and on each block it repeats the text of nested blocks unless I track what has been taken already. Working inside the present traversal avoids both problems and keeps the difference between the two modes in one spot.

The new behaviour has to be opt-in. The existing caller gets one line per text node today and may depend on that, so the flag starts out false and the old branch runs untouched, including its check for blank nodes. I add a setter beside `setListener`, since that is how this class is already configured. The task copies the flag into a final field when it is constructed, on the calling thread, so flipping the option during a run cannot leave half the page in one style and half in the other; it applies from the next extraction.

Whitespace needs care. In the old mode a blank node can simply be dropped, but when joining, the space in `<b>A</b> <i>B</i>` is the only thing separating two words. So in the new mode every text node goes into the buffer, blank or not, and the cleaning happens when the line is written: runs of spaces shrink to one and the ends are trimmed. Indentation between two blocks then becomes an empty line, which is not written at all. `<p>one <b> two</b></p>` gives "one two\n" rather than a double space.

For deciding what ends a line I rely on `Element.isBlock()`, which uses the library's own tag table, instead of keeping a list of names here. `br` is not a block in that table, yet it is an explicit line break, so it is checked by name. A `br` triggers the write on both `head` and `tail`; the second finds an empty buffer and does nothing. Unknown tags count as inline, which seems the sensible reading. A few tags that can serve as either, such as `ins` and `del`, may be classed as blocks and so still split a line; I accept that rather than second-guess the library.

The last line needs no separate handling after the walk. The body is itself a block, so its `tail` comes last and writes whatever is still in the buffer, which covers loose text placed directly in the body. The buffer belongs to the task, and each task runs once, so nothing carries over from one extraction to another.

With the option on, `<p>H<sub>2</sub>O</p>` gives "H2O\n" and `<p>Total <b>12</b> items</p>` gives "Total 12 items\n". `<p>Hi</p><p>There</p>` still gives "Hi\nThere\n", because there the two modes agree. With the option off, all three take the existing branch. The comment at the top and the one on the task both describe one line per text node, so each needs a sentence about the other mode.

Tests should pin the formula and the bold word in both modes, so that the default is protected as well. Beyond that I would cover text before and after a nested block, `a<br>b` giving "a\nb\n", the lone space between two inline elements, and an indented list producing no empty lines. One more case should change the option from `onStart` and confirm that the running extraction keeps the mode it began with.

@@ -2,7 +2,8 @@
  * Pulls the visible text out of an HTML page, given as a URL, a raw string or a file path, on a
  * background AsyncTask. Each entry point packs a source key and its value into an array for the
  * task. The task parses the document with jsoup, walks the body, and joins every non-blank text
- * node with newlines. ExtractListener gets onStart on the calling thread, onBackground on the
+ * node with newlines. With setJoinInlineText(true) a line is one block of the page instead, and
+ * inline pieces stay together. ExtractListener gets onStart on the calling thread, onBackground on the
  * worker, and onResult with the text afterwards. The running flag allows one extraction at a time.
  */
 package com.ixriren.bizbox.next.tab.view.speech;
@@ -31,6 +32,10 @@
      * This flag is set in onPreExecute and cleared in deliverResult.
      */
     private boolean running;
+    /**
+     * When true, text split only by inline tags is kept on one line. Off by default.
+     */
+    private boolean joinInlineText = false;
 
     // Key
     private final String urlKey = "TARGET_URL";
@@ -79,6 +84,16 @@
         extractTask.execute(params);
     }
 
+    /**
+     * 인라인 태그(b, span, a 등)로 나뉜 텍스트를 한 줄로 이어 붙일지 여부를 설정합니다.
+     * 다음 추출부터 적용되며, 기본값은 false 입니다.
+     *
+     * @param joinInlineText true이면 블록 요소와 br 단위로 줄을 나누고, false이면 TextNode 단위로 나눕니다.
+     */
+    public void setJoinInlineText(boolean joinInlineText) {
+        this.joinInlineText = joinInlineText;
+    }
+
     public void setListener(ExtractListener listener) {
         this.listener = listener;
     }
@@ -94,12 +109,17 @@
 
     /**
      * 백그라운드에서 HTML 문서를 파싱하여, 각각의 TextNode를 개행 문자단위로 구별하여 TextNode를 추출합니다.
-     *
+     * joinInlineText가 설정된 경우에는 블록 요소와 br 단위로 개행합니다.
      *
      */
     class ExtractTask extends AsyncTask<String, Void, String> {
 
         Document doc;
+
+        // Copied when the task is created, so changing the option mid-run does not mix both styles.
+        private final boolean joinInline = joinInlineText;
+        // Text of the line being gathered. Only used when joinInline is true.
+        private final StringBuilder line = new StringBuilder();
 
         @Override
         protected String doInBackground(String... params) {
@@ -148,7 +168,15 @@
 
                     @Override
                     public void head(Node node, int depth) {
-                        if (node instanceof TextNode) {
+                        if (joinInline) {
+                            // Blank nodes are kept here, as they may be the only space between
+                            // two inline elements. flushLine cleans up the spacing.
+                            if (node instanceof TextNode) {
+                                line.append(((TextNode) node).text());
+                            } else if (breaksLine(node)) {
+                                flushLine(builder);
+                            }
+                        } else if (node instanceof TextNode) {
                             TextNode textNode = (TextNode) node;
                             // Whitespace-only nodes are skipped. Each kept node becomes its own
                             // line, so <p>Hi</p><p>There</p> gives "Hi\nThere\n".
@@ -161,7 +189,8 @@
 
                     @Override
                     public void tail(Node node, int depth) {
-
+                        // The body is a block too, so its tail writes the last line.
+                        if (joinInline && breaksLine(node)) flushLine(builder);
                     }
                 });
 
@@ -170,6 +199,28 @@
                 e.printStackTrace();
             }
             return text;
+        }
+
+        /**
+         * Tells whether a line ends where this node starts or ends.
+         */
+        private boolean breaksLine(Node node) {
+            if (!(node instanceof Element)) return false;
+            Element element = (Element) node;
+            // jsoup counts br as inline, but it is an explicit line break.
+            return element.isBlock() || element.tagName().equals("br");
+        }
+
+        /**
+         * Writes the gathered line to the builder, unless it is blank, and starts a new one.
+         */
+        private void flushLine(StringBuilder builder) {
+            String lineText = line.toString().replaceAll(" {2,}", " ").trim();
+            line.setLength(0);
+            if (!lineText.equals("")) {
+                builder.append(lineText);
+                builder.append("\n");
+            }
         }
 
         protected void deliverResult(String result) {
